When an add, edit or delete of a lookup is accepted by the server, the operation screen can still be told that it failed, just because the reply text is not a list of lookups. The user then sees a parser message for a change that was stored, and may well repeat it. A stored change should be reported as success whatever the reply text looks like. Loading lookups should keep reporting unreadable replies as failures.

In processesLookups the outcome is decided twice. First the result count says whether the server accepted the request, then the response text goes through gson.fromJson as a List of Lookups. If that second step throws, the exception message goes to onLoadedFailure, as the class comment says. For a load that is right, because the list is the whole point. For an add, edit or delete it is wrong: the change is already stored, and the comment above the parse admits that the fragment ignores the list for processes 2 to 4. A by-product nobody reads can overturn the real answer.

Take a reply with result 1, process "4" and the plain text Deleted. Today Gson finds a string where it wants an array and throws a JsonSyntaxException, so the view gets onLoadedFailure with that parser message and code 4. With the change, the view gets onLoadedSuccess with an empty list and code 4. A reply of [] with the same process gives onLoadedSuccess with an empty list both before and after, so a well-formed reply sees no difference. I don't know which texts the server really sends for these requests; a short confirmation instead of an array is probably the likeliest case.

I considered not parsing at all and always handing over an empty list. That is simpler, but it would take the parsed list away from any process that does use it, and the comment only vouches for 2 to 4. So I keep the parse and make only its failure harmless. I choose an empty list over null so that a view which walks the list finds nothing to walk instead of hitting a null. The fragment calls this method in two places, both with "CUSTOPERATION" and a lookup's code, and neither call has to change.

The catch should be narrow. JsonParseException is the parent of the syntax exception Gson throws for a malformed or mismatched reply, so it covers this case and nothing wider. Any other exception keeps the route it has now. An empty response text is a separate case: fromJson returns null for it without throwing, so the view still receives null there, and I leave that alone. The mapping of an empty process to 0 comes after the parse and applies to the empty list just as it does to a parsed one.

The class comment currently describes one rule for parse errors in both methods, so it has to say where the two now differ. A test should feed the callback a positive result with non-list text and expect exactly one onLoadedSuccess, an empty list, the right code and no onLoadedFailure. It should also pin that a valid array still arrives with its elements, and that the same unreadable text through getLookups still ends in onLoadedFailure.

@@ -4,8 +4,10 @@
  * type's lookups for a customer, and processesLookups sends a code and descriptions with a request
  * id the caller chooses. Both show one shared progress dialog before sending and dismiss it in
  * either callback. A positive result count is success, and the response text is then parsed as a
- * Lookups list. Otherwise, or when parsing throws, the response text or the exception message goes
- * to onLoadedFailure.
+ * Lookups list. Without a positive result the response text goes to onLoadedFailure. When parsing
+ * throws, the two methods differ: getLookups passes the exception message to onLoadedFailure,
+ * while processesLookups still reports success, with an empty list, because the change itself has
+ * been accepted.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel.Operation;
 
@@ -20,9 +22,11 @@
 import com.jalvavia.mobile.utility.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class   OperationPresenter  implements IOperationContract.UserActionsListener {
@@ -118,10 +122,15 @@
                             final Gson gson = new Gson();
                             Type token = new TypeToken<List<Lookups>>() {
                             }.getType();
-                            // The response is parsed as a list even though the fragment ignores it
-                            // for processes 2 to 4, so a response Gson cannot read as a list is
-                            // reported as a failure.
-                            List<Lookups> organizationLevelList = gson.fromJson(response.getResponse(), token);
+                            // The positive result already says that the change was accepted, and the
+                            // fragment ignores the list for processes 2 to 4. A response Gson cannot
+                            // read as a list therefore still counts as success, with an empty list.
+                            List<Lookups> organizationLevelList;
+                            try {
+                                organizationLevelList = gson.fromJson(response.getResponse(), token);
+                            } catch (JsonParseException e) {
+                                organizationLevelList = new ArrayList<>();
+                            }
                             // An empty process maps to 0 on success and on every failure path.
                             if(process.equals(""))
                                 view.onLoadedSuccess(organizationLevelList,0);
